The story editor lets blank lines reach the publish screen. Going on to publish is refused only when the story has no lines at all, so a text line left empty or holding only spaces goes out with the rest, and a story of nothing but blank lines counts as written. Nothing warns the writer.

The title should say how many lines are blank when there are any. Publishing should point out which lines are blank and offer to take them out before going on. A story with only blank lines should be refused like an empty one.

The only gate in submitStory today is getWhispers().isEmpty(). That question is about the number of lines, not about whether anything is written in them. One text line with an empty message makes the list non-empty, the toast "还没有创作任何内容" is skipped, and the activity starts StoryPublishDetailActivity with that line among the rest. The title has the same gap: it adds up getWhispers().size() and the message lengths, so an empty line raises the line count and leaves no other trace.

Such lines are easy to come by. I know that the editor's message click listener calls onMessageEdited on this presenter, so lines are changed in place after they are written, and probably nothing there stops a writer from clearing the text. I have not checked that, but the presenter is the last stop before the publish screen, so the check belongs here whatever the edit dialog does.

First I need to settle what blank means. The word count already treats message types 0 and 19 as the ones whose text matters, so I take the same two types and give that condition a name, isTextLine, used by both the count and the new check. Any other type is never blank, whatever its message holds. This matters for pictures and type-18 lines, which have no text to edit and must not be offered for removal because their message is null or empty. For type 19 I assume the text is its whole content, as the word count suggests; that is worth confirming.

For the text itself, String.trim() is tempting but wrong here. It strips only characters up to the ordinary space, and a Chinese keyboard readily produces the full-width space U+3000, which trim() leaves alone. Character.isWhitespace accepts that character, so I go through the message and call the line blank when no other character turns up. A null message in a text line is blank as well. The no-break space still counts as text, which I accept as a rare case.

At submit time I could drop blank lines silently, or refuse until the writer fixes them. Dropping them silently alters the story behind the writer's back, and an empty line may be one they meant to fill in. Refusing outright makes them hunt for every stray line by hand. The activity already offers showCommonDialog with a question and a click listener, used for taking out a single line, so asking fits the screen. Confirming removes the blank lines and goes on; not confirming runs none of my code and leaves the story as it is.

The question should name the positions, since a bare number does not help in a long story. I count from one, in list order, which is probably the order on screen. To keep the dialog short, at most three positions are named, followed by the total when there are more. Blank lines at 2 and 5 give "第2、5条没有文字，删除后继续发布？", while five blank lines at the start give "第1、2、3条等5条没有文字，删除后继续发布？".

Take a story of "你好", an empty text line and a picture of type 1. Under the present lines the title reads "3条对话/2字" and submitting sends all three on. Under the new lines the title reads "3条对话/2字/1条空白" and submitting asks "第2条没有文字，删除后继续发布？". Confirming leaves two lines, the title becomes "2条对话/2字", and the publish screen opens with the greeting and the picture.

Now take a story of one text line holding two spaces. Today the title is "1条对话/2字" and the story goes through. With the change the title is "1条对话/2字/1条空白", and submitting shows the existing toast, because the number of blank lines equals the number of lines. The same comparison covers the empty list, zero against zero, so the old refusal keeps its text. I leave the word count alone: spaces were counted before and still are, and a story without blank lines keeps exactly the title it has now.

On confirmation I remove through an iterator and test each line again, instead of calling remove with each line found. That avoids depending on how Whisper defines equality, and it keeps indexes from shifting under the loop. Then onMessageEdited refreshes the list and title, and submitStory runs again. Running it again, as opposed to starting the activity straight from the listener, leaves a single path to the publish screen, and that path always sees the list as it stands. It cannot loop, since no blank line remains after the removal. The class comment should also mention the blank lines, because both the title and the way to publishing now depend on them.

A test should pin down the refusal for an empty list and for an all-blank one, the direct path when nothing is blank, and the question with one, three and four blank lines, as three is the last size without a total. It should also check that a picture with a null message is never counted as blank, that U+3000 alone is, and that confirming passes on only the remaining lines, in their order.

@@ -11,16 +11,21 @@
 import com.zallarix.widget.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The story being written in the story editor: its lines are the editor's messages. It keeps the
- * count of lines and words in the title, keeps the lines over a restart of the screen, and goes
- * on to the publish screen when there is something to publish.
+ * count of lines, words and blank lines in the title, keeps the lines over a restart of the
+ * screen, and goes on to the publish screen when there is something to publish and no line of it
+ * is blank.
  */
 public class CreateStoryPresenter extends WhisperPresenter {
 
     private static final String KEY_WHISPERS = "storyWhispers";
+
+    /** How many blank lines are named by position before only their number is given. */
+    private static final int MAX_POSITIONS_NAMED = 3;
 
     private final CreateStoryActivity activity;
 
@@ -30,12 +35,23 @@
     }
 
     /**
-     * Goes on to the publish screen with the lines written; a story without lines can't be
-     * published.
+     * Goes on to the publish screen with the lines written; a story without lines, or with blank
+     * lines only, can't be published. Other blank lines are taken out first, if the writer agrees.
      */
     public void submitStory() {
-        if (getWhispers().isEmpty()) {
+        List<Integer> blanks = blankPositions();
+        if (blanks.size() == getWhispers().size()) {
             ToastUtil.show("还没有创作任何内容");
+            return;
+        }
+        if (!blanks.isEmpty()) {
+            activity.showCommonDialog(blankLinesQuestion(blanks), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeBlankLines();
+                    submitStory();
+                }
+            });
             return;
         }
         activity.startActivity(new Intent(activity, StoryPublishDetailActivity.class)
@@ -67,12 +83,14 @@
     public void onMessageEdited() {
         int words = 0;
         for (Whisper whisper : getWhispers()) {
-            if (whisper.getMessage() != null && (whisper.getMsgType() == 0 || whisper.getMsgType() == 19)) {
+            if (whisper.getMessage() != null && isTextLine(whisper)) {
                 words += whisper.getMessage().length();
             }
         }
+        int blanks = blankPositions().size();
         activity.refreshMessageList();
-        activity.setTitleText(getWhispers().size() + "条对话/" + words + "字");
+        activity.setTitleText(getWhispers().size() + "条对话/" + words + "字"
+                + (blanks > 0 ? "/" + blanks + "条空白" : ""));
     }
 
     /** A picture has no text to edit: a tap offers to take it out of the story. */
@@ -85,6 +103,62 @@
         confirmRemove(whisper);
     }
 
+    /** Only lines of these types have text that counts, so only they can be blank. */
+    private boolean isTextLine(Whisper whisper) {
+        return whisper.getMsgType() == 0 || whisper.getMsgType() == 19;
+    }
+
+    /** Full-width spaces are blank too, which String.trim() would not see. */
+    private boolean isBlankLine(Whisper whisper) {
+        if (!isTextLine(whisper)) {
+            return false;
+        }
+        String message = whisper.getMessage();
+        if (message != null) {
+            for (int i = 0; i < message.length(); i++) {
+                if (!Character.isWhitespace(message.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** The positions of the blank lines in the story, counted from one. */
+    private List<Integer> blankPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int position = 0;
+        for (Whisper whisper : getWhispers()) {
+            position++;
+            if (isBlankLine(whisper)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private String blankLinesQuestion(List<Integer> positions) {
+        StringBuilder question = new StringBuilder("第");
+        for (int i = 0; i < Math.min(positions.size(), MAX_POSITIONS_NAMED); i++) {
+            question.append(i > 0 ? "、" : "").append(positions.get(i));
+        }
+        question.append("条");
+        if (positions.size() > MAX_POSITIONS_NAMED) {
+            question.append("等").append(positions.size()).append("条");
+        }
+        return question.append("没有文字，删除后继续发布？").toString();
+    }
+
+    private void removeBlankLines() {
+        Iterator<Whisper> whispers = getWhispers().iterator();
+        while (whispers.hasNext()) {
+            if (isBlankLine(whispers.next())) {
+                whispers.remove();
+            }
+        }
+        onMessageEdited();
+    }
+
     private void confirmRemove(final Whisper whisper) {
         activity.showCommonDialog("删除这条内容？", new View.OnClickListener() {
             @Override
